Scrolling the card list does avoidable work each time a card is bound. The nested label list is handed its labels again even when the recycled row already shows exactly the same ones, the image loader is looked up afresh for every cover, and label rows get only the platform's default amount of advance preparation. Make binding cheaper: leave an unchanged label row alone, do per-row setup once, and have more of the first labels ready before a card scrolls in. Covers, texts, displayed labels and the story reported on a label tap must stay as they are.

The bind method runs for every card that scrolls into view on a recycled row, so anything in it that depends on the row and not on the item is paid for repeatedly. Today it does three things of that sort. It resolves the Glide request manager from `holder.itemView.context`, it casts the nested RecyclerView's adapter to find out whether a `HomeLabelAdapter` is already there, and it calls `submitList` with the item's labels whatever the row is showing.

The last of these is the one that matters most. Submitting a list to the nested adapter probably ends in a full data-set notification, which makes the inner RecyclerView rebind and lay out its label views inside the outer list's frame. Labels on cards like these are likely to be short and to repeat, so a recycled row can easily receive the same labels it already has. The present code has no check for that: both the reuse branch and the creation branch submit unconditionally.

Take a row that shows the labels "a" and "b" and is then bound to another card whose own list also holds "a" and "b". Under the present lines `mAdapter` is non-null, `submitList` runs, and the inner list is refreshed to arrive at the same picture. With the new lines `bindLabels` finds the two lists equal and returns before touching the adapter. If the next card has "a" and "c" instead, the comparison fails and the labels are submitted, just as they are now.

Comparing contents needs something reliable to compare against. Keeping a reference to the card's own list would be wrong: if that list grew in place from "a" to "a" and "b", the remembered list and the incoming one would be the same object, they would compare equal, and the row would go stale. So the holder keeps a copy taken at submission. It then holds "a" alone, differs from the incoming "a" and "b", and the row is updated.

I submit that same copy to the nested adapter too, not the card's list. Once submissions can be skipped, a row may go on showing a list that came from an earlier card with equal labels. If the adapter held that card's live list, a later in-place change to it would alter the data under a row now belonging to another card, without any notification. A copy cuts that link. The cost is one small list allocation when the labels really differ, and nothing when they match. The remaining assumption is that label elements are not themselves altered in place while staying equal; that should be checked against the label type, though plain values are the likely case.

The nested adapter can be created with the holder, because it takes no constructor arguments and belongs to the row for its whole life. That removes the cast and the two-way branch from the bind. A row whose item is null now has an empty adapter attached where it had none before, which should display nothing either way. A first bind with null labels skips the submission, since the remembered value also starts as null, and the fresh adapter is presumably empty already.

The request manager moves to the holder for the same reason. It is still obtained with `Glide.with` from the same item view's context, so it should be tied to the same lifecycle, and each bind still loads `item.cover` into `ivIcon`. Only the lookup happens once per row instead of once per bind.

For cards that do bring new labels, the platform offers a hook made for nested lists: `initialPrefetchItemCount` on the inner `LinearLayoutManager`, which tells the outer list how many inner items to prepare ahead of time. The default is two, and a horizontal label row probably shows more. I choose four as a modest guess at what is visible at first; the layout manager limits it to the items that exist, so a card with one label costs nothing extra. I leave `recycleChildrenOnDetach` alone, although a shared `RecycledViewPool` invites it. A label view may keep its click wiring to the adapter that created it, and moving many more views between rows could then report the wrong story.

The click listener deserves the same caution. Equal labels do not mean an equal card, so the listener must be refreshed even when the submission is skipped. I keep it as a separate step on every bind, with the lambda still capturing the current `item` and passing `item.story_id`. The callback comes from the constructor, where the detail screen passes its own function for opening a character, and nothing about that contract moves.

A test should bind one holder to two items with equal labels but different `story_id` values, check that the nested adapter is not notified the second time, and check that a label tap reports the second id. It should also cover labels that differ, labels that go from some to null, and one list changed in place between two binds, all of which must reach the nested row.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for Item8 cards, each holding a cover, title, chat count, description and a
  * nested horizontal list of labels. All nested lists created by this adapter share one
- * RecycledViewPool, and each bind reuses the row's HomeLabelAdapter when present, only submitting
- * the new label list. A tap on any label reports the card's story_id through onLabelClick, not the
- * label itself.
+ * RecycledViewPool. Each row owns one HomeLabelAdapter for its whole life, and a bind submits labels
+ * to it only when they differ from the ones already shown. A tap on any label reports the card's
+ * story_id through onLabelClick, not the label itself.
  */
 package com.renratia.qdzbwhwlkjyxgs.home.adapter
 
@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.renratia.qdzbwhwlkjyxgs.databinding.AdapterCardMainBinding
 import com.renratia.qdzbwhwlkjyxgs.home.bean.Item8
 import com.renratia.qdzbwhwlkjyxgs.recyclerview_item_decoration.LabelItemDecoration
@@ -28,9 +29,17 @@
         )
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Resolved once per row, so a bind does not look it up again
+        val coverLoader: RequestManager = Glide.with(itemView.context)
+
+        val labelAdapter = HomeLabelAdapter()
+
+        // Copy of the labels last submitted to labelAdapter
+        private var shownLabels: List<Any?>? = null
+
         /**
-         * Layout manager and decoration are set once per holder at creation, because the holder's
-         * inner RecyclerView is reused across binds.
+         * Layout manager, decoration and adapter are set once per holder at creation, because the
+         * holder's inner RecyclerView is reused across binds.
          */
         init {
             binding.recyclerView.run {
@@ -38,15 +47,35 @@
                     context,
                     LinearLayoutManager.HORIZONTAL,
                     false
-                )
+                ).apply {
+                    initialPrefetchItemCount = LABEL_PREFETCH_COUNT
+                }
                 // 添加 ItemDecoration 来控制间隔
                 if (itemDecorationCount == 0) { // 避免重复添加
                     addItemDecoration(LabelItemDecoration())
                 }
                 setHasFixedSize(true)
                 isNestedScrollingEnabled = false
+                adapter = labelAdapter
             }
         }
+
+        /**
+         * Submits the item's labels unless the row already shows equal ones. The nested adapter gets
+         * a copy, so a list changed in place is still seen as different on the next bind.
+         */
+        fun bindLabels(item: Item8) {
+            val labels = item.label
+            if (labels == shownLabels) return
+            val copy = labels?.toList()
+            labelAdapter.submitList(copy)
+            shownLabels = copy
+        }
+    }
+
+    private companion object {
+        // Labels prepared ahead of time for a card that is about to scroll in
+        const val LABEL_PREFETCH_COUNT = 4
     }
 
     // 共享的 RecyclerView 池
@@ -64,24 +93,17 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: Item8?) {
         if (item == null) return
-        Glide.with(holder.itemView.context).load(item.cover).into(holder.binding.ivIcon)
+        holder.coverLoader.load(item.cover).into(holder.binding.ivIcon)
         holder.binding.tvName.text = item.title
         holder.binding.tvChatCount.setText(item.chat_count)
         holder.binding.tvDescription.text = item.description
 
-        // 复用已有的 HomeLabelAdapter，只更新列表数据
-        val labelList = item.label
-        var mAdapter = holder.binding.recyclerView.adapter as? HomeLabelAdapter
-        if (mAdapter != null) {
-            mAdapter.submitList(labelList)
-        } else {
-            mAdapter = HomeLabelAdapter()
-            holder.binding.recyclerView.adapter = mAdapter
-            mAdapter.submitList(labelList)
-        }
-        // The listener is set again on every bind so the lambda captures the current item;
-        // otherwise a reused adapter would report the story_id of an earlier card.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
+        // 标签有变化时才更新列表数据
+        holder.bindLabels(item)
+        // The listener is set again on every bind, even when the labels are unchanged, so the lambda
+        // captures the current item; otherwise a reused adapter would report the story_id of an
+        // earlier card.
+        holder.labelAdapter.setOnItemClickListener { adapter, view, position ->
             onLabelClick.invoke(item.story_id)
         }
 
